The builder for ad load options cannot set extra parameters at all. The options object can read a free-form map of extra parameters, but the builder offers no way to populate it, so anything built in code never carries extras. Reading a single extra also means pulling the raw, unchecked map and casting, which fails late when an entry has an unexpected type. I want the builder to accept extras, both as a whole map and one entry at a time. I also want a type-checked way to read one extra back.

LoadOptions is a thin typed view over a ValueSet. Each getter reads a fixed integer key, and the nested LoadOptionsBuilder writes the same keys through a ValueSetBuilder. Most keys come in pairs: setUseCache writes 262104 and isUseCache reads it, setPlacementTag writes 262112 and getPlacementTag reads it, and so on. Key 262119 breaks the pattern. getExtraParams reads it as a Map, but no builder method ever writes it. Options coming from outside, through the ValueSet constructor, can carry extras. Options built in code cannot.

That asymmetry is the gap I want to close. The extras map exists to pass loosely structured, per-request data that has no dedicated key. Code that builds load options with the builder is exactly where such data starts, so it makes sense to let the builder set it.

The second weakness is on the reading side. getExtraParams does a raw objectValue(262119, Map.class), and the comment above it already says the generic types are not checked and that a wrong-typed entry fails only when it is used. A caller who wants one value must fetch the map, check for null, call get, and cast. If the entry has a different type than expected, that cast throws a ClassCastException far from where the map was filled. A typed single-entry lookup that checks the type on the spot removes that trap. It also fits the file's other getters, which return a typed value or null.

For the builder I want both a whole-map setter and a per-entry adder, which I will call setExtraParams and addExtraParam. I also want a removeExtraParam so a reused builder can drop one entry. The per-entry form matters because the other setters are all fluent one-liners, and building a HashMap just to pass one or two extras would be awkward next to setPlacementTag and setCustomId.

I could write the map into the ValueSetBuilder on every call, as the other setters do with putBoolean and putString. But a map is mutable, and the adder needs somewhere to accumulate entries. So the builder keeps its own Map<String, Object> field, extraParams. It stays null until the caller touches extras. build() then writes it under 262119.

Writing the field directly would share one mutable map between the builder and every LoadOptions it produced. Adding an entry after build() would then silently change options already handed out. To avoid that, build() writes Collections.unmodifiableMap(new HashMap<>(extraParams)), a read-only snapshot. For that I need imports of java.util.Collections and java.util.HashMap next to the existing java.util.Map.

setExtraParams copies the map it receives, so the caller's own map is never aliased either. Passing null clears the extras to an empty map rather than resetting the field to null. I do this on purpose. ValueSetBuilder offers no removal that this file uses. If a builder has already built once with extras, a later build must overwrite key 262119, not leave the old map there. Since the field never goes back to null once extras are used, every later build() writes the current contents, even when they are empty.

addExtraParam creates the map lazily and ignores a null key. HashMap would accept a null key, but the typed reader refuses null keys, so storing one would only create an entry nobody can read through the new API. removeExtraParam does nothing when no extras exist yet.

The typed reader, getExtraParam(String key, Class<T> type), goes through getExtraParams. It therefore sees the same data whether the options came from the builder or from an external ValueSet, as in MediationExtras or AbstractMediationBridge. It returns null when the map is absent, when the key or type is null, when the key is missing, or when type.isInstance rejects the value. Otherwise it returns type.cast(value). Map.get takes an Object key, so the lookup is safe even if an external map has keys that are not strings.

Nothing existing changes behaviour. The ValueSet constructor, the null-to-EMPTY fallback, every existing getter and setter, and getExtraParams itself stay as they are. A builder that never touches extras produces exactly the same ValueSet as today, because build() writes 262119 only when the field is non-null. The two external call sites only wrap ValueSets in LoadOptions, so they are unaffected. The comment on getExtraParams stays true: the raw accessor is still unchecked. The build() comment gets a sentence about the snapshot so it stays accurate.

Here is an example. A caller chains addExtraParam("scene", "splash"), then addExtraParam("retry", 2), then build(). Today the first two calls cannot be written, and getExtraParams on a built instance reads a key that was never set, which probably gives null. After the change, getExtraParams returns a read-only map holding scene=splash and retry=2. getExtraParam("retry", Integer.class) returns 2, and getExtraParam("retry", String.class) returns null instead of throwing. Calling addExtraParam("retry", 3) on the builder afterwards leaves that first instance showing 2.

Here is a second example. A builder built once with extras, then given setExtraParams(null) and built again, yields a second instance whose getExtraParams is an empty map. The first instance still holds its original two entries. Without the clear-to-empty rule, the second build would probably reuse whatever the ValueSetBuilder still held under 262119.

A test should pin down several things. Extras set through the builder can be read back both raw and typed. A type mismatch in the typed reader yields null. Mutating the builder or the map passed to setExtraParams after build() does not affect built instances. The built map rejects modification. removeExtraParam and setExtraParams(null) take effect on the next build. Finally, a builder that never uses extras still produces options whose getExtraParams is absent, as before.

@@ -3,6 +3,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.adapter.config.reader.MediationSlotReader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import valueset.ValueSetBuilder;
@@ -166,10 +168,31 @@
     }
     
     /**
+     * 获取单个额外参数
+     *
+     * @param key  参数名
+     * @param type 期望的参数类型
+     * @return 参数值；不存在或类型不匹配时返回 null
+     */
+    public <T> T getExtraParam(String key, Class<T> type) {
+        // The type is checked here, so a wrong-typed entry gives null instead of a
+        // ClassCastException later at the caller.
+        Map<String, Object> extraParams = getExtraParams();
+        if (extraParams == null || key == null || type == null) {
+            return null;
+        }
+        Object value = extraParams.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+    
+    /**
      * Builder 类，用于构建 LoadOptions 对象
      */
     public static class LoadOptionsBuilder {
         private final ValueSetBuilder builder;
+        // Extra params are collected here and written as a snapshot in build(). This stays null
+        // until extras are used, so builders without extras produce the same ValueSet as before.
+        private Map<String, Object> extraParams;
         
         /**
          * 构造函数，创建一个新的空 Builder
@@ -313,13 +336,61 @@
         }
         
         /**
+         * 设置额外参数，替换之前设置的全部额外参数
+         *
+         * @param params 额外参数；传入 null 时清空已设置的额外参数
+         * @return Builder 实例
+         */
+        public LoadOptionsBuilder setExtraParams(Map<String, Object> params) {
+            // The map is copied so that later changes to the caller's map do not leak in. A null
+            // map clears to empty instead of null, so a following build() overwrites older extras.
+            extraParams = params != null ? new HashMap<>(params) : new HashMap<String, Object>();
+            return this;
+        }
+        
+        /**
+         * 添加单个额外参数
+         *
+         * @param key   参数名；为 null 时忽略
+         * @param value 参数值
+         * @return Builder 实例
+         */
+        public LoadOptionsBuilder addExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+        
+        /**
+         * 移除单个额外参数
+         *
+         * @param key 参数名
+         * @return Builder 实例
+         */
+        public LoadOptionsBuilder removeExtraParam(String key) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        
+        /**
          * 构建 LoadOptions 实例
          *
          * @return 一个新的 LoadOptions 实例
          */
         public LoadOptions build() {
             // The result wraps only the keys set on this builder, and the constructor replaces a
-            // null ValueSet with ValueSetBuilder.EMPTY.
+            // null ValueSet with ValueSetBuilder.EMPTY. Extra params are written as a read-only
+            // snapshot, so later changes on this builder do not reach instances already built.
+            if (extraParams != null) {
+                builder.putObject(262119, Collections.unmodifiableMap(new HashMap<>(extraParams)));
+            }
             return new LoadOptions(builder.build());
         }
     }
